The full-name field on the profile screen is built by gluing the first and last name together with a space, with no regard for missing parts. A user without a last name shows as "Anna null". A blank first name leaves a leading space, and a user with neither shows "null null". These cases are likely for accounts that never filled in both names.

The full name should show only the parts that exist, trimmed and joined by one space. When neither part exists, the field should stay empty instead of showing the word "null".

Both paths that bring a user to the screen end in `bindUserToViews`: a User parcelled in by the chat screen, or the signed-in user loaded from the database. That method fills the full-name TextView with `user.getFirstName() + " " + user.getLastName()`. The comment above that line promises that "X" and "Y" show as "X Y", and that holds when both names are present. Java string concatenation turns a null reference into the four characters "null", though. So any user whose first or last name was never set gets that word printed on the profile.

The other fields do not have this problem. They pass a single getter straight to `setText`, and a null there simply leaves the TextView empty. The full name is the only field that builds a string before handing it over, so it is the only one that can show "null". It is also the only one that can pick up a stray space: an empty or whitespace-only first name still gets the separator in front of the last name. That produces a visibly off-centre or indented name in the header of the screen.

Here are four concrete inputs. With first name "Anna" and last name null, the present line shows "Anna null"; it should show "Anna". With first name "" and last name "Smith", the present line shows " Smith" with a leading space; it should show "Smith". With both null, today's output is "null null", and the wanted output is an empty field. With "Anna" and "Smith", both today and afterwards the result is "Anna Smith". The normal case keeps its output exactly.

The cleanest place to fix this is a small private method next to the other helpers that computes the display name from the `user` field. `bindUserToViews` then sets its result. I treat null as empty and trim each part before testing it with `TextUtils.isEmpty`. That means a name made only of spaces counts as missing, and a name with accidental surrounding spaces is tidied. The method then returns both parts joined by one space, whichever single part exists, or an empty string. `TextUtils` is part of the Android framework, and it needs one import.

I considered falling back to the username when both name parts are missing. The username already has its own TextView directly on this screen, though. Repeating it in the name field would show the same text twice and would hide the fact that no real name is set. An empty field is the honest result and matches how the email and phone fields behave when their values are null. I also prefer a helper over inlining ternaries into the `setText` call. Four cases in one expression would be hard to read and would not fit the file's style of short, named helpers.

The helper reads `user` directly, as `bindUserToViews` already does, so the existing rule still holds: `user` is non-null whenever binding happens. Both call sites already ensure that. The intent path binds only when the parcelable is present, and `onQueryComplete` binds only when the mapper returns a user. The getters are probably plain String accessors on the entity, since the current code already concatenates them. Nothing about how the user is loaded, the query token, or the avatar loading changes. The comment above the full-name line describes the old joining rule, so I rewrite it to state the new behaviour.

Callers are unaffected. The chat screen still starts this activity with a User extra, and the settings screen still starts it with no extra and relies on the database fallback. Neither depends on how the name is formatted. No stored data or protocol is touched. Only the text shown in one view changes, and only for users with a missing or blank name part.

A test for the helper should pin down the cases above. Both present gives "Anna Smith". First only gives "Anna". Last only gives "Smith", with no leading space. Both null gives an empty string. Whitespace-only parts behave like null. Surrounding spaces, as in "  Anna " with "Smith", give "Anna Smith" with exactly one space between the parts.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -163,8 +164,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(avatarImage);
 
-        // First and last name are joined with one space, so "X" and "Y" show as "X Y".
-        fullNameText.setText(user.getFirstName() + " " + user.getLastName());
+        // First and last name are joined with one space, so "X" and "Y" show as "X Y"; a missing
+        // or blank part is left out instead of showing as "null" or a stray space.
+        fullNameText.setText(buildFullName());
         usernameText.setText(user.getName());
         emailText.setText(user.getEmail());
         numberText.setText(user.getPhoneNumber());
@@ -198,4 +200,23 @@
         }
     }
 
+
+    /**
+     * Builds the text for the full name field from the user's first and last name. Null parts are
+     * treated as empty and each part is trimmed; blank parts are skipped, so only the parts that
+     * exist are shown, joined by one space. Returns an empty string when neither part exists.
+     */
+    private String buildFullName() {
+        String firstName = user.getFirstName() == null ? "" : user.getFirstName().trim();
+        String lastName = user.getLastName() == null ? "" : user.getLastName().trim();
+
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
 }
